Removing a system message or setting its read flag starts a request that the caller has no way to cancel. If the screen goes away before the reply arrives, the listener is still called and is kept alive until then. Both requests should be cancellable through the listener that was passed in, so that an owner can drop them when it shuts down. Results delivered while the owner is alive must not change.

Both remove and setRead build their call, move it to the IO scheduler, observe on the Android main thread and subscribe a new Observer of BaseBean. The subscribe call returns a Subscription, and both methods use it as a bare statement, so that object is lost at once. Nobody can then unsubscribe. The observer holds the listener, because onNext calls listener.loadSuccess, so a slow reply keeps the listener and whatever it captures reachable, and later calls into an owner that may already be torn down.

RequestImpl already has the hook for this, addSubscription, and the paged list request in the same class probably uses it already. SystemViewModel passes a new RequestImpl to remove and to setRead, so each call has a listener that can receive the handle. I therefore wrap each chain in listener.addSubscription. Returning the Subscription from the two methods would also expose it, but then every caller would have to remember to collect it, and existing calls that ignore the result would stay just as leaky. A "still alive" check around loadSuccess would silence the late callback but would keep the references and leave the request running.

Take remove("42", listener) where the owner shuts down before the reply. Today addSubscription is never called for that request, there is nothing to cancel, and loadSuccess still fires on the main thread when the BaseBean arrives. Afterwards addSubscription receives one Subscription; if the owner unsubscribes it before the reply is delivered, loadSuccess is not called. With setRead(1, listener) and an owner that stays, loadSuccess gets the same BaseBean as today, and the only difference is the one extra addSubscription call. The id and the flag still go to the service as they are.

One consequence deserves care: unsubscribing early may also abort the network call, so a removal that is cancelled right after it starts may or may not have reached the server. I accept that, since the owner makes that choice when it unsubscribes. The reply could also be in before addSubscription runs, in which case the owner just receives a subscription that is finished or about to finish, which is harmless. What still has to be checked is what the listeners in SystemViewModel do in addSubscription for these two calls; if one of them ignores the argument, that request stays uncancelled until the listener forwards it. The comments on both methods should state the handover, because it is now part of what a listener can expect.

A test should use a recording listener and pin down that remove and setRead each call addSubscription exactly once with a non-null Subscription. With a controllable service and schedulers, it should also show that unsubscribing before the reply suppresses loadSuccess, and that without unsubscribing the BaseBean arrives unchanged.

@@ -44,10 +44,12 @@
 
     /**
      * Maps to removeSystem on the biz service with the id unchanged. The reply reaches the
-     * listener as a BaseBean.
+     * listener as a BaseBean. The returned Subscription is passed to listener.addSubscription, and
+     * once it is unsubscribed the listener hears nothing more about this removal.
      */
     public void remove(String id, RequestImpl listener) {
-        HttpClient.Builder.getBizService().removeSystem(id).subscribeOn(Schedulers.io())
+        listener.addSubscription(HttpClient.Builder.getBizService().removeSystem(id)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
                     @Override
@@ -64,15 +66,17 @@
                     public void onNext(BaseBean baseBean) {
                         listener.loadSuccess(baseBean);
                     }
-                });
+                }));
     }
 
     /**
      * Uses the user service rather than the biz service. flag is sent unchanged, and the reply is
-     * a BaseBean.
+     * a BaseBean. The returned Subscription is passed to listener.addSubscription, and once it is
+     * unsubscribed the listener hears nothing more about this call.
      */
     public void setRead(int flag, RequestImpl listener) {
-        HttpClient.Builder.getUserService().setRead(flag).subscribeOn(Schedulers.io())
+        listener.addSubscription(HttpClient.Builder.getUserService().setRead(flag)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
                     @Override
@@ -89,6 +93,6 @@
                     public void onNext(BaseBean baseBean) {
                         listener.loadSuccess(baseBean);
                     }
-                });
+                }));
     }
 }
